The alarm tests almost always look at one page at a time. Through the screens, nothing checks which alarm stays armed when several pages hold alarms. When a page gets a later alarm than another page's, the closer one should stay armed. When the closer one is cancelled, the other should take over. A boot with no alarm left stored should arm nothing. Cancel is checked on disk but not in the board preview. The in-memory rules never show that a past alarm is skipped without the boot flag. These gaps should be covered so a regression in choosing the closest alarm is caught.

The alarm feature has one central rule: whatever happens to a single page, AlarmManager should hold the closest alarm across the whole board. The in-memory test closestAlarmRules checks that rule directly on a DataBoard through Alarm.loadClosestAlarm. The screen-driven tests work on page 0 almost without exception. job14 picks a time and expects armedMinute() to equal the chosen minute. cancelOrAPastTimeClearsTheAlarm expects -1 after Cancel. Both are consistent with "arm the chosen page's alarm" as much as with "arm the closest of all pages". A regression where the alarm screen simply arms whatever was just chosen, or where Cancel cancels the clock outright without rearming the others, would pass every one of them.

The first new case needs two pages. Page 1 gets an alarm for tomorrow through storeAlarm. Page 0 is then given one three days ahead at 10:00 through its alarm screen and OK. Both pages should keep their own alarm string on disk, but armedMinute() should be tomorrow's minute, not the one just chosen. For example, if now is Monday 14:00, page 1 stores Tuesday 14:00 and page 0 gets Thursday 10:00. With the current assertions style only Thursday's minute would ever be compared. The new case expects Tuesday 14:00's minute.

The same case continues. It goes back to the board with the two leave() calls that cancelOrAPastTimeClearsTheAlarm already uses after Cancel. It opens page 1's alarm screen and cancels there. Page 1's stored alarm and its preview entry must become empty, and the armed minute must move to page 0's Thursday alarm. This pins down that Cancel rearms the next closest alarm rather than just clearing the clock. Today's single-page cancel test cannot tell those two apart, because with one page both give -1.

To drive the screen without tapping through grids, I use DateTimeCtrl.selectTime followed by the OK button. cancelOrAPastTimeClearsTheAlarm already does exactly that for its past-time step, spelled out inline. Since the new case needs the same sequence, I pull it into a small static helper that takes the screen, a day Calendar, an hour and a minute. The past-time step in the existing test then calls it with yesterday, 10 and 0, which is the same call and the same values it makes today. The item-click route in job14 stays as it is, because that test is specifically about taps on the grids.

The cancel test itself gets sharper in two spots. After Cancel it checks storedPage(0) and AlarmManager but not the board preview. Yet the past-time step right below checks Settings.data.getPagePreview(0) for the same kind of clearing. So I add the preview check after Cancel as well. After the past OK I also assert armedMinute() is still -1. A rejected past time must not leave anything armed, and nothing else in that test would notice a stray alarm scheduled for the past.

job16 cancels every scheduled operation with a loop over alarms().getScheduledAlarms() before sending the boot broadcast. The new boot case needs the same reset. Instead of copying the loop, I move it into a helper next to alarms(), with the comment about imitating a reboot. job16 then calls it, keeping its own comment and the -1 check that follows. The loop body is unchanged, so whatever the shadow returns from getScheduledAlarms is iterated exactly as before.

The new boot case covers the empty end. Page 0 stores an alarm for tomorrow, which Cancel on its alarm screen then clears. The scheduled operations are then cancelled, and a boot broadcast plus idle(0) must leave armedMinute() at -1. job16 only ever boots with something stored, so a boot path that arms a stale or default time when every alarm string is empty would go unnoticed. I deliberately do not assert what a never-touched page stores as its alarm string. Nothing in the current tests fixes whether it is empty or null, and the test should not invent that.

The same case then stores an alarm in two days on page 1 and clears the schedule again. This is needed because storeAlarm evidently arms: job16 has to cancel everything after storing in order to reach -1. A second boot must then arm that minute. This shows that the previously cancelled page 0 is not resurrected and that the boot path still works after an all-empty boot.

For closestAlarmRules the gap is the combination of a past alarm with false. The test shows that an alarm at this very minute with false leaves the two-day alarm armed. It shows that a past alarm with true arms ten seconds out. It never shows what false does with a past alarm. I add that step right after the ten-second check, while page 2 still holds the hour-ago string. With false the two-day alarm has to be armed again, so the past one is skipped rather than armed in the past or left in place from the previous call.

I also add a board whose only page has an empty alarm string, passed with true. That must leave -1, replacing the two-day clock armed just before. The existing final step uses a board with no pages at all, which is a different shape. A board with pages that all carry "" goes through the per-page loop and must still end with nothing armed, even with the boot flag set. The no-pages case stays as the last step.

I considered asserting the icon on the drawing screen after Cancel, mirroring job14's check of the enabled selector. The disabled drawable's name is not pinned anywhere the tests already use, so guessing it would make the test brittle for the wrong reason. I also thought about driving the multi-page case through grid clicks like job14. selectTime is already the established way to set an arbitrary day in these tests, and the subject here is arming, not the grids.

Edge cases around time of day need a look. The three-day alarm is fixed at 10:00 on that day, so it is always in the future and always later than tomorrow at the current time. The gap is more than a day and ten hours. The preselected day on the alarm screen does not matter, since selectTime overrides it. The two-day alarm in the boot case is compared by minute, as elsewhere, because alarm strings carry no seconds. in(Calendar.DATE, 2) is computed once and reused for both store and comparison, so the test does not straddle a minute boundary.

For the closestAlarmRules additions, in(Calendar.DATE, 2) is recomputed at the assertion, exactly like the existing assertions in that test. So any minute-boundary risk is the same as today's and not a new one.

Navigation in the multi-page case follows what the file already relies on. OK and Cancel both finish the alarm screen, one leave() returns the drawing screen, and the second returns the board. I take the board from the last drawPage() call, which already returns the board on top.

The net effect is that the screen-level tests now distinguish "arm the closest" from "arm the latest touched" and from "clear on cancel". Boot has its empty case. The in-memory rules cover the false flag with a past alarm and a board of empty strings. No existing assertion is dropped or loosened.

@@ -42,6 +42,26 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Cancels every operation scheduled in AlarmManager, as a reboot would, so that nothing is
+     * armed until the app arms it again.
+     */
+    private void cancelEveryScheduledAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Selects the day of the given Calendar at the given hour and minute on the alarm screen, then
+     * presses OK, which finishes the screen.
+     */
+    private static void chooseAndAccept(AlarmSetupActivity screen, Calendar day, int hour, int minute) {
+        ((DateTimeCtrl) screen.findViewById(R.id.datetime_picker)).selectTime(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        screen.findViewById(R.id.dialogButtonOK).performClick();
     }
 
     /** Minute of the armed alarm clock, or -1 when none is armed. */
@@ -124,6 +144,7 @@
         AlarmSetupActivity screen = openAlarmScreen(board, 0);
         screen.findViewById(R.id.dialogButtonCancel).performClick();
         assertEquals("", storedPage(0).alarmDT);
+        assertEquals("", Settings.data.getPagePreview(0).alarmDT);
         assertEquals(-1, armedMinute());
 
         // Two leaves go from the alarm screen back through the drawing screen to the board.
@@ -132,12 +153,41 @@
         screen = openAlarmScreen(board, 0);
         // Yesterday at 10:00 is in the past, so OK must store no alarm, neither in the page nor in
         // its preview.
-        Calendar past = in(Calendar.DATE, -1);
-        ((DateTimeCtrl) screen.findViewById(R.id.datetime_picker)).selectTime(past.get(Calendar.YEAR),
-                past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH), 10, 0);
-        screen.findViewById(R.id.dialogButtonOK).performClick();
+        // Nor may anything be armed for it.
+        chooseAndAccept(screen, in(Calendar.DATE, -1), 10, 0);
         assertEquals("", storedPage(0).alarmDT);
         assertEquals("", Settings.data.getPagePreview(0).alarmDT);
+        assertEquals(-1, armedMinute());
+    }
+
+    @Test
+    public void closerAlarmOfAnotherPageStaysArmedUntilCancelled() throws Exception {
+        // Page 1 holds an alarm for tomorrow; page 0 is then given one in three days at 10:00
+        // through its alarm screen.
+        drawPage();
+        HwrNotesActivity board = drawPage();
+        Calendar tomorrow = in(Calendar.DATE, 1);
+        storeAlarm(1, tomorrow);
+        Calendar later = in(Calendar.DATE, 3);
+        later.set(Calendar.HOUR_OF_DAY, 10);
+        later.set(Calendar.MINUTE, 0);
+        chooseAndAccept(openAlarmScreen(board, 0), later, 10, 0);
+
+        // Both pages keep their own alarm, but the one armed is the closer, tomorrow's, not the
+        // one just chosen.
+        assertEquals(alarmString(later), storedPage(0).alarmDT);
+        assertEquals(alarmString(tomorrow), storedPage(1).alarmDT);
+        assertEquals(tomorrow.getTimeInMillis() / 60000, armedMinute());
+
+        // Back to the board, then Cancel on page 1: its alarm is cleared on disk and in the
+        // preview, and page 0's alarm in three days takes over as the armed one.
+        leave();
+        board = (HwrNotesActivity) leave();
+        openAlarmScreen(board, 1).findViewById(R.id.dialogButtonCancel).performClick();
+        assertEquals("", storedPage(1).alarmDT);
+        assertEquals("", Settings.data.getPagePreview(1).alarmDT);
+        assertEquals(alarmString(later), storedPage(0).alarmDT);
+        assertEquals(later.getTimeInMillis() / 60000, armedMinute());
     }
 
     @Test
@@ -242,9 +292,7 @@
         storeAlarm(0, tomorrow);
         // Cancels every scheduled operation, as a reboot would, so that nothing is armed before
         // the boot broadcast.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            context.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
+        cancelEveryScheduledAlarm();
         assertEquals(-1, armedMinute());
 
         // The boot broadcast must rearm the closest stored alarm, tomorrow's.
@@ -257,6 +305,31 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         assertEquals(10, armedInSeconds());
+    }
+
+    @Test
+    public void bootArmsNothingOnceEveryAlarmIsCancelled() throws Exception {
+        // Page 0's alarm for tomorrow is cleared by Cancel on its alarm screen.
+        drawPage();
+        HwrNotesActivity board = drawPage();
+        storeAlarm(0, in(Calendar.DATE, 1));
+        openAlarmScreen(board, 0).findViewById(R.id.dialogButtonCancel).performClick();
+        assertEquals("", storedPage(0).alarmDT);
+
+        // With nothing stored, a boot must leave no alarm clock armed.
+        cancelEveryScheduledAlarm();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertEquals(-1, armedMinute());
+
+        // An alarm stored later on page 1 is what the next boot arms; page 0's cancelled one does
+        // not come back.
+        Calendar inTwoDays = in(Calendar.DATE, 2);
+        storeAlarm(1, inTwoDays);
+        cancelEveryScheduledAlarm();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertEquals(inTwoDays.getTimeInMillis() / 60000, armedMinute());
     }
 
     @Test
@@ -281,6 +354,16 @@
         board.getPage(2).alarmDT = alarmString(in(Calendar.HOUR_OF_DAY, -1));
         new Alarm().loadClosestAlarm(context, board, true);
         assertEquals(10, armedInSeconds());
+
+        // The same past alarm with false is skipped, and the two-day alarm is armed again.
+        new Alarm().loadClosestAlarm(context, board, false);
+        assertEquals(in(Calendar.DATE, 2).getTimeInMillis() / 60000, armedMinute());
+
+        // A board whose only page has an empty alarm string arms nothing, even with true.
+        DataBoard empty = new DataBoard();
+        empty.getPage(empty.createPage()).alarmDT = "";
+        new Alarm().loadClosestAlarm(context, empty, true);
+        assertEquals(-1, armedMinute());
 
         // A board with no pages leaves no alarm clock armed.
         new Alarm().loadClosestAlarm(context, new DataBoard(), false);
